On the nationality detail screen, readers cannot take the text of a section with them: only the section's image responds to touch. A long press on a section's text should copy it as clean plain text, with confirmation, so it can be pasted into notes or a dictionary.

When a section has content, the only touch handling bound here is the click listener on ivMore. The text view beside it gets no listener, so holding a finger on a description or a list of facts does nothing in this code. For an app about learning English, that text is exactly what a reader may want to paste elsewhere, and retyping it is the only way out I can see from this binding.

I want the long press attached right where the image's listener is set, because every section with text passes through that branch and so all of them gain it at once. The other branch only sets the layout to GONE, so an empty section offers nothing to press and needs no handling. Making the text selectable would be shorter, but it leaves the reader dragging handles over a whole block and would carry the display indentation along. The plain click stays untouched on the image, and the long-press listener returns true so the gesture is consumed.

The copied text should be what is on screen minus the padding. Take a section showing "简述:" and, on the next line, two full-width spaces followed by "A country in Europe". Today a long press leaves the clipboard as it was. Afterwards the clipboard holds "简述:", a line break and "A country in Europe", since Kotlin's trim treats the full-width space as whitespace. A line with no padding, such as "简述:" itself, is copied unchanged.

Newer Android releases, from API 33, display their own notice after a copy, so a toast there would say the same thing twice; I show ours only below that level. The number is written out so that it does not depend on which SDK the project compiles against. A test should pin the clipboard content for a padded section and check that the image's click still works. Whether the layout already marks these text views as selectable still has to be checked, as the long press would then replace the start of selection.

@@ -9,6 +9,9 @@
  */
 package com.talretra.everydayenglish.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -68,6 +71,19 @@
             // The listener is set even when the image is hidden. onClick tells the sections apart
             // by the id of the image's parent.
             ivMore.setOnClickListener(this)
+            // A long press copies the section as plain text. Headings are kept, but each line is
+            // trimmed, because the full-width indentation only serves the display.
+            tvContent.setOnLongClickListener {
+                val plainText = tvContent.text.lines().joinToString("\n") { line -> line.trim() }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("国家信息", plainText))
+                // From API 33 the system shows its own notice after a copy, so a toast would
+                // repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    showToast("已复制到剪贴板")
+                }
+                true
+            }
         } else {
             layout.visibility = View.GONE
         }
